Merchants who ship along the same few routes have to rebuild both ends of every order by hand: pick the departure, then the destination, then retype the address details. Once an order goes through review, the form is wiped and the route is gone. The posting form should remember the routes of completed orders for each area and let the user refill both ends, with their details, from a short list of recent routes. A route chosen in one area must never be offered in another, because location codes only hold within their own area.

Today the route of an order exists only in the form's state. Tapping the departure or destination row goes through searchLocation, which opens the location search for the current area or the county list first. The chosen names end up in tvOrderStart and tvOrderEnd, their codes in _strStartId and _strEndId, and the free-text extensions in etStartExtend and etEndExtend. When the review screen reports back with result ATY_REQUEST_ORDER_REVIEW, onAtyResult calls clearViews, which empties all of these. Nothing is kept anywhere, so a merchant who sends goods from the same warehouse to the same customer every day repeats the whole search each time.

The code already has a way to fill both ends at once. In the ATY_REQUEST_SEARCH_START/END branch, a reply without a pid carries a LocationData as JSON, and the form takes StartName, StartLCode, EndName, EndLCode, StartExtend and EndExtend from it. That object is exactly a route, so I use LocationData as the record for a remembered route. I move those six assignments into a small applyRoute method. The search reply then calls applyRoute and behaves as before, and the recent-route picker calls the same method, so the two paths cannot drift apart.

For the picker I follow the pattern the date row uses. clickOrderTime builds an ActionSheet with a string tag, sets the ActionSheetStyleIOS7 theme, and onOtherButtonClick tells the sheets apart by tag. The photo sheet is probably tagged "photo" by showPhotoOptions, since that is the tag onOtherButtonClick checks. A third sheet tagged "route" fits this with no new listener. Its buttons read "start → end". In onOtherButtonClick I load the list again and apply the entry at the chosen index, after checking that the index is within the list. I do this rather than keep a copy in a field, so no stale field can outlive the sheet.

The entry point is a long press on either the departure or the destination row. A plain tap must keep opening the search, because that is how a new location is chosen, and initSingleRow already puts a click listener on each container. A long-click listener on the same containers, set in initRows after the rows are found, adds the shortcut without touching that behaviour. It returns true so the press is not passed on to the tap as well. I considered a separate button, but the layout is not mine to change here, and both rows are about the route anyway.

Storage goes into the activity's SharedPreferences under its own file name, with Context.MODE_PRIVATE, so android.content.Context and android.content.SharedPreferences become imports. The list is kept as a JSON array through GsonUtil: Bean2Json on a LocationData[] going out and Json2Bean with LocationData[].class coming back. The existing call assigns Json2Bean's result straight to a LocationData, which suggests it is generic over the class argument. This is a local store this form owns. No server format or existing setting changes, and the order JSON sent to review stays as it is.

The key includes the area id. resetCounty wipes both ends when the area changes, and the county result also wipes them, because location codes belong to their area. Offering a route from another area would bring back the same mismatch those wipes guard against. So loadRecentRoutes reads from a key made of the prefix and the given area id. An empty area id gives an empty list, and an empty list makes the long press show a short toast instead of an empty sheet. Corrupt or missing data from Json2Bean counts as an empty list, and null elements are skipped.

When to save needs care. clickPublish only builds the order JSON and opens the review screen, and the user may back out of review and change the form. Saving at that point would record routes that were never sent. The completion signal is result ATY_REQUEST_ORDER_REVIEW in onAtyResult. By then clearViews is about to run, so the route has to be captured earlier. clickPublish therefore builds a pending LocationData from the same values the order gets: the start and end names, the two codes and the trimmed extensions. It also records the current _areaId. If the user backs out and publishes again, the pending route is simply replaced. On completion I save the pending route under its recorded area, clear the pending fields, and only then call clearViews.

I record the area at publish time rather than reading _areaId on completion. The area cannot change while the review screen is in front, but tying the route to the area it was chosen in states the rule directly.

Saving puts the new route at the front and drops any older entry with the same StartLCode and EndLCode. The newest extension text wins, so a corrected address replaces the old one instead of appearing twice. The list is then cut to a fixed maximum of five per area. Duplicates are removed by walking the list backwards. The pending route's codes are never empty, because clickPublish stops with a toast when either is unset. So calling equals on them is safe even if a stored entry holds a null code.

Several comments become false and need mending. The class comment says the view listens to "both action sheets", and now there are three. The comment on the result switch in onAtyResult says only that the form is cleared, and it now also stores the route. The comment before opening review says only that the form is cleared on completion. The other comments stay true: the JSON-route comment still describes what happens, since applyRoute does the same assignments, and clearViews still keeps the date and area.

An example. The user is in area "310115", picks a departure with code "S1" and name "A", a destination "E1" named "B", types "3号门" as the start extension, and completes review. Today the form empties and nothing remains. With the change, the key routes_310115 holds one entry with S1, E1 and "3号门". The next long press on the departure row shows "A → B", and choosing it fills both names, both codes and both extensions. The user can go straight on to goods type and weight.

A second example covers the area boundary. The user switches the county to "310104" through btnCenter. resetCounty wipes the ends as it does now, and a long press finds nothing under routes_310104, so it shows "暂无常用路线" rather than the Pudong route. Switching back brings the list back, because the routes were never deleted, only stored under the other key.

Two edge cases. If the review screen returns some other result, nothing is saved and the pending route is overwritten on the next publish, which is the right outcome for an order that was not completed. If the user picks a recent route while an area is set but the stored codes are stale on the server's side, the order still goes through review as before. That screen, or the server, is probably where invalid codes are caught, as for any manually chosen location.

A test should pin down several things. Completing review stores exactly the route shown at publish time, while backing out stores nothing. Repeating a route moves it to the front without duplicating it, and a sixth distinct route pushes out the oldest. Routes are isolated per area key. Picking an entry sets both codes, so clickPublish passes its start and end checks without any search.

@@ -10,7 +10,9 @@
 package com.torsalia.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +60,8 @@
 import java.util.Locale;
 
 /**
- * Acts as the listener for both action sheets, told apart by tag in onOtherButtonClick, and as the
- * HTTP callback for the counter request.
+ * Acts as the listener for the date, photo and recent route action sheets, told apart by tag in
+ * onOtherButtonClick, and as the HTTP callback for the counter request.
  */
 public class OrderPostView extends BaseView implements ActionSheet.ActionSheetListener, ResponseCallBack {
     @InjectView (R.id.btnCenter)
@@ -110,6 +112,24 @@
      * True only while ivPhoto shows an accepted picture; it is copied into the order's hasImage.
      */
     boolean _hasImage = false;
+
+    /**
+     * Preferences file and key prefix for the recently published routes; the key ends in the area
+     * id, because location codes only hold within their own area.
+     */
+    static final String PREF_RECENT_ROUTES = "order_post_routes";
+    static final String KEY_RECENT_ROUTES = "routes_";
+    /**
+     * How many recent routes are kept per area, newest first.
+     */
+    static final int MAX_RECENT_ROUTES = 5;
+
+    /**
+     * The route of the order handed to the review screen, with the area it was chosen in. It is
+     * stored as a recent route only once the review screen reports the order as done.
+     */
+    LocationData _pendingRoute;
+    String _pendingRouteArea;
 
     @OnClick (R.id.btnRight)
     void clickRightBar() {
@@ -166,6 +186,17 @@
         ivPhoto = initSingleRow(R.id.rowPhoto, R.drawable.ic_order_pic, R.string.hint_order_photo);
         etStartExtend = ButterKnife.findById(rowDepartureAddress, R.id.etContent);
         etEndExtend = ButterKnife.findById(rowDestinationAddress, R.id.etContent);
+
+        // A long press on either end row offers the recent routes; a plain tap still searches.
+        View.OnLongClickListener routeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickRecentRoutes();
+                return true;
+            }
+        };
+        findViewById(R.id.rowDeparture).setOnLongClickListener(routeListener);
+        findViewById(R.id.rowDestination).setOnLongClickListener(routeListener);
     }
 
     /**
@@ -372,6 +403,95 @@
         searchLocation(Const.ATY_REQUEST_SEARCH_END, tvOrderStart.getText().toString(), _strStartId);
     }
 
+    /**
+     * Offers the routes recently published in the current area as an action sheet tagged "route";
+     * onOtherButtonClick fills both ends from the chosen one.
+     */
+    void clickRecentRoutes() {
+        clearFocus();
+        List<LocationData> routes = loadRecentRoutes(_areaId);
+        if (routes.isEmpty()) {
+            getActivity().showToast("暂无常用路线");
+            return;
+        }
+
+        String[] titles = new String[routes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = routes.get(i).StartName + " → " + routes.get(i).EndName;
+        }
+
+        getActivity().setTheme(R.style.ActionSheetStyleIOS7);
+
+        ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+                   .setTag("route")
+                   .setContextTitle("选择常用路线")
+                   .setCancelButtonTitle("取消")
+                   .setOtherButtonTitles(titles)
+                   .setCancelableOnTouchOutside(true)
+                   .setListener(this)
+                   .show();
+    }
+
+    private List<LocationData> loadRecentRoutes(String areaId) {
+        List<LocationData> routes = new ArrayList<LocationData>();
+        if (Utils.textIsNull(areaId)) {
+            return routes;
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_RECENT_ROUTES, Context.MODE_PRIVATE);
+        String strJson = prefs.getString(KEY_RECENT_ROUTES + areaId, "");
+        if (!Utils.textIsNull(strJson)) {
+            LocationData[] arrRoutes = GsonUtil.Json2Bean(strJson, LocationData[].class);
+            if (arrRoutes != null) {
+                for (LocationData route : arrRoutes) {
+                    if (route != null) {
+                        routes.add(route);
+                    }
+                }
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Puts the route first in its area's list, dropping an older entry with the same two codes and
+     * keeping at most MAX_RECENT_ROUTES.
+     */
+    private void saveRecentRoute(String areaId, LocationData route) {
+        if (Utils.textIsNull(areaId) || route == null) {
+            return;
+        }
+
+        List<LocationData> routes = loadRecentRoutes(areaId);
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            LocationData old = routes.get(i);
+            if (route.StartLCode.equals(old.StartLCode) && route.EndLCode.equals(old.EndLCode)) {
+                routes.remove(i);
+            }
+        }
+        routes.add(0, route);
+        while (routes.size() > MAX_RECENT_ROUTES) {
+            routes.remove(routes.size() - 1);
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_RECENT_ROUTES, Context.MODE_PRIVATE);
+        prefs.edit()
+             .putString(KEY_RECENT_ROUTES + areaId, GsonUtil.Bean2Json(routes.toArray(new LocationData[routes.size()])))
+             .apply();
+    }
+
+    /**
+     * Fills both ends, both codes and both extension fields from one route.
+     */
+    private void applyRoute(LocationData locData) {
+        tvOrderStart.setText(locData.StartName);
+        _strStartId = locData.StartLCode;
+        tvOrderEnd.setText(locData.EndName);
+        _strEndId = locData.EndLCode;
+        etStartExtend.setText(locData.StartExtend);
+        etEndExtend.setText(locData.EndExtend);
+    }
+
     private void clearFocus() {
         // Called before a screen or sheet opens, so none of the three text rows keeps focus.
         tvGoodsType.clearFocus();
@@ -408,10 +528,13 @@
     public void onAtyResult(int req, int result, Intent data) {
         super.onAtyResult(req, result, data);
 
-        // Result ATY_REQUEST_ORDER_REVIEW comes back from the review screen; the form is cleared
-        // before the request code is handled.
+        // Result ATY_REQUEST_ORDER_REVIEW comes back from the review screen; the published route
+        // is stored as a recent route and the form is cleared before the request code is handled.
         switch (result) {
             case Const.ATY_REQUEST_ORDER_REVIEW:
+                saveRecentRoute(_pendingRouteArea, _pendingRoute);
+                _pendingRoute = null;
+                _pendingRouteArea = null;
                 clearViews();
                 break;
         }
@@ -441,12 +564,7 @@
                         // fields from the LocationData fields.
                         LocationData locData = GsonUtil.Json2Bean(strName, LocationData.class);
                         XLog.e("strName - " + strName);
-                        tvOrderStart.setText(locData.StartName);
-                        _strStartId = locData.StartLCode;
-                        tvOrderEnd.setText(locData.EndName);
-                        _strEndId = locData.EndLCode;
-                        etStartExtend.setText(locData.StartExtend);
-                        etEndExtend.setText(locData.EndExtend);
+                        applyRoute(locData);
                     } else {
                         // Otherwise the request code decides which end the single name and pid
                         // fill.
@@ -558,6 +676,11 @@
             } else {
                 getImageFromAlbum();
             }
+        } else if (actionSheet.getTag().equals("route")) {
+            List<LocationData> routes = loadRecentRoutes(_areaId);
+            if (index >= 0 && index < routes.size()) {
+                applyRoute(routes.get(index));
+            }
         }
     }
 
@@ -653,8 +776,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("json", strJson);
 
-        // The review screen returns ATY_REQUEST_ORDER_REVIEW on completion, which clears this form
-        // in onAtyResult.
+        // The route is held until review completes, so an order the user backs out of is never
+        // remembered.
+        _pendingRoute = new LocationData();
+        _pendingRoute.StartName = tvOrderStart.getText().toString();
+        _pendingRoute.StartLCode = _strStartId;
+        _pendingRoute.EndName = tvOrderEnd.getText().toString();
+        _pendingRoute.EndLCode = _strEndId;
+        _pendingRoute.StartExtend = newOrder.StartExtend;
+        _pendingRoute.EndExtend = newOrder.EndExtend;
+        _pendingRouteArea = _areaId;
+
+        // The review screen returns ATY_REQUEST_ORDER_REVIEW on completion, which stores the route
+        // and clears this form in onAtyResult.
         getActivity().startAtyResult(OrderPostReviewActivity.class, bundle, false, Const.ATY_REQUEST_ORDER_REVIEW);
     }
 
